If the ranking list is opened while the device is offline, it shows only the no-internet text and stays that way. Getting the connection back does not help, because the rankings are requested only when the view is created, so the user has to leave the page and open it again. The page should recover by itself: try again when the user returns to it, and also when they tap the no-internet text. The text should disappear once a load really starts. A page that was online when it opened must not send extra requests on resume.

The rankings are requested from one place, the fetchRankings(82) call at the end of onCreateView. Inside fetchRankings the first thing that happens is a connection check. When NetworkUtils.isNetworkConnected returns false, the method makes noInternetText visible and does nothing else. Nothing records that the load never happened, and onResume only calls super and sets the action bar title. So one unlucky moment at creation decides what the page shows for as long as that view lives.

The online branch has a related gap: it starts the loading indicator without touching noInternetText. That does no harm while each view makes a single attempt, since the text has probably never been shown at that point. As soon as a second attempt is possible on the same view, the message would stay on screen beside the loading indicator. Whatever allows a retry therefore also has to take the text away when a request goes out.

I want two triggers, because they cover different situations. Someone who leaves for the system settings to switch Wi-Fi on comes back through onResume, and the page should simply load then. Someone whose signal returns while the page stays in front gets no resume, so they need something to act on, and the no-internet text is the natural target. A tap alone would be easy to miss, because I am not adding any wording that announces it; resume alone would leave the second person stuck.

The simplest alternative is to call fetchRankings(82) from onResume every time. That is wrong for the ordinary case: onResume also follows the first creation of the view, so an online page would send two requests on opening and another on every return. I could instead ask noInternetText whether it is visible, but that ties the decision to a display state whose starting value comes from the layout. A boolean, waitingForNetwork, says exactly what I need: the last attempt found no connection and no request has started since. Listening for connectivity changes would be more automatic, but it brings registration and cleanup that a single list page hardly justifies.

Take a page opened offline, with the connection restored in the settings afterwards. At present isNetworkConnected gives false, the text becomes VISIBLE, and on return onResume sets the title while the text stays VISIBLE and no request is sent. With the flag, the first attempt leaves waitingForNetwork true. On return the check gives true, the flag becomes false, the text becomes GONE, showLoading runs and a request with code 82 goes out. For a page opened online, the flag is false after creation, so the resume that follows adds nothing and there is still one request.

Both triggers go through one small method that checks the flag first. This matters for taps as well: a second tap that arrives just after the first has started a request finds the flag false and is ignored. If the device is still offline, a tap or a resume repeats the check, keeps the text VISIBLE and leaves the flag true, so the next try still works. Opening the page offline means the check runs twice in a row, once at creation and once at the first resume, which is cheap and sends nothing. A recreated view calls fetchRankings again, and since both branches set the flag, no stale value survives from the earlier view.

I am limiting this to the case where no request was made. A request that went out and came back with an error is a different situation, and repeating it on every resume could show the same error again and again. CertificateRankingsFragment opens this page with a plain new RankingListFragment() passed to showFragment, and that keeps working because no constructor or argument changes. The class comment says the list is loaded once when the view is created, which stops being true, so it needs to describe the retry.

A test should pin down the number of requests as much as the visibility. Offline at creation and online at resume should give exactly one request and a hidden text, and the same should hold with a tap in place of the resume. Online at creation followed by several resumes should also give exactly one. Offline throughout should give none, with the text still visible after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's certificate rankings in a list loaded once when the view is created. The
- * request uses code 82 with no headers and replies to onResult. onResult hides the loading
- * indicator and either hands the rankings to the adapter or clears it and shows the no-result
- * text.
+ * Shows the user's certificate rankings in a list loaded when the view is created. If the device
+ * is offline at that moment, the load is tried again when the page resumes or when the
+ * no-internet text is tapped, until a request has started. The request uses code 82 with no
+ * headers and replies to onResult. onResult hides the loading indicator and either hands the
+ * rankings to the adapter or clears it and shows the no-result text.
  */
 package app.course;
 
@@ -36,6 +37,8 @@
     private CertificateRankingAdapter adapter;
     private TextView noResultText;
     private TextView noInternetText;
+    // True while the last attempt found no connection and no request has started since.
+    private boolean waitingForNetwork;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,18 +51,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
         // Loading starts here, so every recreation of the view requests the rankings again.
         fetchRankings(82);
         return view;
     }
 
+    /**
+     * Loads the rankings again if the last attempt found no connection. Does nothing once a
+     * request has started, so that resuming or tapping twice sends no extra request.
+     */
+    private void retryAfterOffline() {
+        if (waitingForNetwork) {
+            fetchRankings(82);
+        }
+    }
+
     // request code 82 loads the certificate rankings of the user
     private void fetchRankings(int requestCode) {
         // Offline, only the no-internet text is shown; no loading indicator starts and the list is
-        // left as it was.
+        // left as it was. The flag lets a later resume or tap try again.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
+            waitingForNetwork = true;
             noInternetText.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
+            noInternetText.setVisibility(View.GONE);
             showLoading();
             Class c = null;
             String endpoint = "";
@@ -90,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the connection restored.
+        retryAfterOffline();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.title_ranking_typelist));
     }
 
